The thanks list can end up with wrong contents when page requests overlap. Scrolling again before a page arrives fetches that page twice, shows its cards twice and skips the page after it. Refreshing while an older page is still loading can put that older page at the top of the list. Each page should be fetched once and appear in its proper place. A refresh should override any page still loading, whose result or error is then ignored. A refresh that fails or is disposed should leave the list and its paging position as they were.

The paging state today is three loose fields: `currentPage`, `savedPage` and `hasMore`. `loadThanks` sends `currentPage` to `getUserPage`, but nothing remembers which page a given request asked for. When a response arrives, `handleThanksPage` reads `currentPage` again to decide between replacing the list and appending to it. That only works if the field has not moved between sending and receiving, and two public paths can move it.

The first path is scrolling. `refreshIfNeeded` checks only `hasMore`, so two calls in quick succession both reach `loadThanks(false)`. Suppose `currentPage` is 1. Both calls request page 1, and each success appends its items and increments the field. The list then holds page 1 twice and `currentPage` is 3, so page 2 is never fetched. With `THANK_CARD_COUNT` at 20 and a stable server list, cards 20 to 39 appear twice and cards 40 to 59 are missing.

The second path is `reload`. Suppose page 3 is in flight when the user refreshes. `reload` stores 3 in `savedPage`, sets `currentPage` to 0 and requests page 0. If page 3 answers first, `handleThanksPage` sees 0, clears the view, installs the cards of page 3 and sets the field to 1. Page 0 then arrives, is appended below page 3, and the field becomes 2. The list is out of order and page 1 is skipped.

Errors have the same flaw. If that old page 3 request fails while page 0 is pending, `onError` finds `currentPage` at 0 and restores 3 from `savedPage`, although the refresh has not failed. When page 0 succeeds it is appended to the old list instead of replacing it. Two refreshes in a row also defeat the restore: the second one copies the already reset 0 into `savedPage`, so if both fail, the position 3 is lost.

All of these share one cause: a response is interpreted through mutable state that belongs to whichever call ran last. So I want each request to carry its own page number, and I want one place that knows which request is still allowed to touch the list. A small private class, `ThanksPaging`, holds the next page, `hasMore` and the active request, and `PageRequest` holds the page that was asked for.

With that, `savedPage` has no job left. `reload` starts a request for page 0 without touching the next-page index, and the index changes only in `complete`, where it becomes the request's page plus one. If the refresh fails, there is nothing to restore because nothing was overwritten. I prefer this to repairing the save and restore pair, since that pair would need extra rules for a second refresh and for a late error from an older page.

A simple boolean that says a page is loading would fix the double scroll, but not the refresh. `reload` must be able to start while another page is in flight, because the user has asked for fresh data, and a boolean cannot tell the two responses apart afterwards. Comparing page numbers is not enough either, because two refreshes both ask for page 0. I therefore compare `PageRequest` instances by identity, so every start produces a distinct request.

I also consider disposing the old subscription when a refresh begins. The disposables sit in a shared container together with likes, deletions and stats, so clearing it would cancel unrelated work, and tracking one page disposable separately would add a second piece of state to keep in step. Ignoring a superseded result costs at most one wasted response and keeps the rule in one place. The check has to come first in both callbacks, before the loading indicators are hidden, because those indicators then belong to the newer request.

`loadThanks` keeps its signature and still requests the next page, but it returns at once while a page request is active. This also covers a scroll during a refresh, which today would request page 0 a second time. `refreshIfNeeded` still calls `loadUserStatus` whenever `hasMore` is true, even if the page load is skipped, so the stats refresh as often as before. `reload` no longer goes through `loadThanks`, because it must supersede an active request instead of yielding to it; both share a private `requestPage`.

Replaying the examples with the new rules gives the expected lists. In the scroll case the first call starts page 1, the second finds an active request and sends nothing, and on success the next page is 2. In the refresh case page 3 is no longer active once page 0 starts, so its answer is dropped whether it is a success or an error. Page 0 then replaces the list and the next page is 1. If page 0 fails instead, the old list stays and the next page is still 3.

The order inside the callbacks matters. On error I release the active request before calling `onRequestError`, so a view that retries from that callback is not turned away. On success I complete the request before updating the list, because a list update could plausibly trigger another scroll callback. By then the next index is already correct, and the decision to replace or append uses the page stored in the request, not the shared index.

`dispose` needs attention as well. Clearing the container means the pending observer probably never reports back, so an active request would otherwise block every later `loadThanks` on a presenter that is used again. It therefore abandons the active request too. One consequence is visible: if a refresh is disposed midway, today `currentPage` stays at 0 and the next load starts over, whereas now paging continues from the position that matches the cards still held. That is the same outcome as a failed refresh.

Two smaller points go with this. The `onStart` override in the page observer only calls `super`, so it can go without changing behaviour, and the comments that describe `currentPage` and `savedPage` have to follow the new state. Two overlapping refreshes now call `showLoading` twice but `hideLoading` only once, when the second one answers. That is right if the view simply toggles visibility, which is probably the case, but it still has to be checked in the view. The state also assumes that calls and callbacks arrive on one thread, as the plain fields do today.

Tests should control when each page response is delivered. They should pin that two `refreshIfNeeded` calls before a response send one page request, and that an old page arriving before or after page 0 of a refresh leaves the list untouched and reports no error. They should also check that two failed refreshes at next page 3 are followed by a request for page 3, and that `loadThanks` sends a request again after `dispose` interrupts one. A plain sequence of pages 0, 1 and 2 should still replace once and append twice.

@@ -2,9 +2,10 @@
  * Drives the thanks list screen and reports every result to ThanksView. It pages cards from
  * DelegatingRepository into ThanksCardListAdapter, loads reactions and point stats, and handles
  * likes, deletion and opening a user's thanks. Each request keeps its disposable in one container,
- * which dispose clears. currentPage is the next page to fetch and advances only when a page
- * arrives. reload resets it to 0 and keeps the previous value in savedPage, so a failed first page
- * can restore it. loadUserStatus also reads and clears the shared pending flag in
+ * which dispose clears. ThanksPaging knows the next page to fetch and the one page request that may
+ * still change the list. The next page advances only when a page arrives, so a failed reload leaves
+ * it alone. reload supersedes a page still in flight, and the result of a superseded request is
+ * ignored. loadUserStatus also reads and clears the shared pending flag in
  * PointViewModel.pointState to choose between the list and the empty state.
  */
 package app.thanks
@@ -37,16 +38,7 @@
     private val userRepository: UserDataRepository,
     private val thanksCardListAdapter: ThanksCardListAdapter
 ) {
-    /**
-     * Zero-based index of the next page; 0 means the next response replaces the list instead of
-     * extending it.
-     */
-    private var currentPage = 0
-    private var savedPage = 0
-    /**
-     * Stays false until a page succeeds, so refreshIfNeeded does nothing before the first load.
-     */
-    private var hasMore = false
+    private val paging = ThanksPaging()
     /**
      * The last state passed to onReactionStateChanged, compared on the next call.
      */
@@ -92,18 +84,16 @@
     }
 
     /**
-     * Example: after reload, page 0 clears the view and replaces the items, and currentPage
-     * becomes 1; the next load requests page 1 and appends it.
-     */
-    private fun handleThanksPage(response: ThanksCardResponse) {
-        if (currentPage == 0) {
+     * The first page clears the view and replaces the items; every later page is appended. The
+     * page is the one the request asked for, not the one that comes next.
+     */
+    private fun handleThanksPage(page: Int, response: ThanksCardResponse) {
+        if (page == FIRST_PAGE) {
             thanksView.clearList()
             thanksCardListAdapter.setItems(response.data)
         } else {
             thanksCardListAdapter.addItems(response.data)
         }
-        currentPage++
-        hasMore = response.hasMore
     }
 
     /**
@@ -163,6 +153,8 @@
 
     fun dispose() {
         disposables.clear()
+        // A cleared request never reports back, so it must not block later loads.
+        paging.abandon()
     }
 
     fun deleteThanks(cardId: Long, position: Int) {
@@ -217,41 +209,50 @@
         disposables.add(thanksRepository.getUserSettings().subscribeWith(observer))
     }
 
+    /**
+     * Requests the next page. Does nothing while a page request is in flight, because that request
+     * already asks for the next page or reloads the whole list.
+     */
     fun loadThanks(isInitialLoad: Boolean) {
+        val request = paging.startNextPage() ?: return
+        requestPage(request, isInitialLoad)
+    }
+
+    private fun requestPage(request: PageRequest, isInitialLoad: Boolean) {
         // Only the initial load shows the full loading indicator; paging relies on the footer
-        // indicator, and both are hidden on either result.
+        // indicator, and both are hidden on either result of the active request.
         if (isInitialLoad) {
             thanksView.showLoading()
         }
         val observer = object : ApiObserver<ThanksCardResponse>() {
 
-            // Both loading indicators are hidden when the response or error arrives.
-            override fun onStart() {
-                super.onStart()
-            }
-
             override fun onError(apiException: ApiException) {
+                // After a reload the list and the indicators belong to the newer request.
+                if (!paging.isActive(request)) {
+                    return
+                }
+                // Released before the view hears of the error, so that it can retry at once. The
+                // old list and the next page stay as they were.
+                paging.abandon()
                 thanksView.hideLoading()
                 thanksView.hideFooterLoading()
-                // Example: reload at page 3 sets savedPage to 3 and currentPage to 0. If page 0
-                // fails, currentPage goes back to 3; the old list stays, since clearing happens
-                // only on success.
-                if (currentPage == 0) {
-                    if (savedPage != 0) {
-                        currentPage = savedPage
-                    }
-                }
                 thanksView.onRequestError(apiException)
             }
 
             override fun onSuccess(response: ThanksCardResponse) {
+                if (!paging.isActive(request)) {
+                    return
+                }
+                // Completed before the list changes, so that a load triggered by the list update
+                // already asks for the following page.
+                paging.complete(request, response.hasMore)
                 thanksView.hideLoading()
                 thanksView.hideFooterLoading()
-                handleThanksPage(response)
-            }
-        }
-        // Requests THANK_CARD_COUNT cards per page at the current page index.
-        disposables.add(thanksRepository.getUserPage(THANK_CARD_COUNT, currentPage).subscribeWith(observer))
+                handleThanksPage(request.page, response)
+            }
+        }
+        // Requests THANK_CARD_COUNT cards per page at the page index of this request.
+        disposables.add(thanksRepository.getUserPage(THANK_CARD_COUNT, request.page).subscribeWith(observer))
     }
 
     fun loadUserStatus() {
@@ -282,10 +283,11 @@
     }
 
     fun refreshIfNeeded() {
-        if (!hasMore) {
+        if (!paging.hasMore) {
             return
         }
-        // Fetches the next page without the full loading indicator, then refreshes the stats.
+        // Fetches the next page without the full loading indicator, unless a page is already in
+        // flight, then refreshes the stats in either case.
         loadThanks(false)
         loadUserStatus()
     }
@@ -303,12 +305,9 @@
     }
 
     fun reload() {
-        // savedPage must be taken before currentPage is reset, or the restore in loadThanks would
-        // get 0.
-        savedPage = currentPage
-        currentPage = 0
         loadReactions()
-        loadThanks(true)
+        // Supersedes a page still in flight instead of waiting for it, unlike loadThanks.
+        requestPage(paging.startFirstPage(), true)
         loadUserStatus()
     }
 
@@ -366,8 +365,63 @@
         )
     }
 
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Tracks the next page and the active request. Example: a reload at next page 3 starts a
+     * request for page 0; if it succeeds the next page is 1, if it fails the next page is still 3.
+     */
+    private class ThanksPaging {
+
+        private var nextPage = FIRST_PAGE
+        private var activeRequest: PageRequest? = null
+
+        /**
+         * Stays false until a page succeeds, so refreshIfNeeded does nothing before the first load.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * Always starts a request; one that was active before is superseded.
+         */
+        fun startFirstPage(): PageRequest = start(FIRST_PAGE)
+
+        /**
+         * Returns null while another request is active.
+         */
+        fun startNextPage(): PageRequest? = if (activeRequest == null) start(nextPage) else null
+
+        fun isActive(request: PageRequest): Boolean = activeRequest === request
+
+        fun complete(request: PageRequest, hasMore: Boolean) {
+            activeRequest = null
+            nextPage = request.page + 1
+            this.hasMore = hasMore
+        }
+
+        /**
+         * Gives up the active request and keeps the next page, so that page can be requested again.
+         */
+        fun abandon() {
+            activeRequest = null
+        }
+
+        private fun start(page: Int): PageRequest {
+            val request = PageRequest(page)
+            activeRequest = request
+            return request
+        }
+    }
+
     companion object {
 
+        private const val FIRST_PAGE = 0
+
         private const val THANK_CARD_COUNT = 20
     }
 }
